The salary confirmation screen asks the user to confirm a rate, but when the currency code is unknown or the rate is not a plain number, the amount disappears and the text is only the labels with a stray space in front. The user then confirms a salary without seeing the figure. Show the rate and the currency code that were received in those cases, with numeric rates written in the user's locale. If there is no rate at all, show the labels without the leading space. Rates that format properly today must look the same.

getFormattedRate builds the rate line from three pieces: the result of formatRateAndCurrency, then perLabel, then timeUnitLabel, always joined with spaces. When the rate does not parse or the currency does not resolve, the first piece is an empty string. The function puts that empty string into the template anyway, so the line begins with a space and carries no amount. The comments describe this as intended protection against an exception, and it does avoid one, but the input is silently dropped on a screen whose only purpose is to confirm a salary.

The loss is unnecessary, because salaryInfo still holds both texts. Take rate "12.50", currency "XYZ", perLabel "per" and timeUnitLabel "hour" in a US locale. Currency.getInstance rejects "XYZ", so the present result is " per hour". With the fallback the result is "12.50 XYZ per hour". For a rate of "15-18" with "EUR" the currency is fine but toDoubleOrNull gives null, so the present result is again " per hour", and the new one is "15-18 EUR per hour".

I leave formatRateAndCurrency with its present contract, including the empty string. It is public and takes an already parsed Double and an already resolved Currency, so it no longer has the received texts that a fallback needs. getFormattedRate does have them, so that is where I decide: if the normal formatting yields an empty string, it asks a new function, formatRateAndCode, for the amount. The normal path runs first with the same arguments, so a rate that formats today keeps its text.

For a numeric rate with an unknown currency I could simply print the received string, but then a German user would read "1234.50" beside other amounts written with a decimal comma. I use NumberFormat.getNumberInstance with the locale from localeProvider instead, which gives "1.234,50 XYZ" for that input. A currency instance is the wrong tool here, since without a resolved currency it would use the locale's own symbol and show a wrong currency.

The number of decimals needs some care. An unknown currency tells me nothing about its usual fraction digits, and a plain number format would shorten "12.50" to "12.5". I parse the text as a BigDecimal and use its scale as minimumFractionDigits. Raising the minimum above the format's maximum raises the maximum too, so a rate with four decimals is not rounded either. A scale can be negative for input such as "1.5E+3", hence the coerceAtLeast(0). Text that is not a number is shown as received, apart from surrounding whitespace.

The two blank cases must not produce odd text. A blank rate with a valid currency gives no amount at all, because a lone "EUR per hour" would be misleading; getFormattedRate then returns just the two labels, so " per hour" becomes "per hour". A blank currency with a good rate gives the number alone, and trimEnd removes the space where the code would have stood. I keep perLabel and timeUnitLabel in the same string template as before, so their own handling does not change.

On the calling side, ConfirmSalaryViewModel uses only map, whose signature is untouched, so it receives a better formattedRate without any adjustment. The comments do have to move with the behaviour: the file header and the KDoc of getFormattedRate both promise an empty amount, which stops being true for these inputs. The remark in getCurrency about unknown codes being treated as missing remains correct, but it should point to the fallback, since that is now the consequence of a missing currency.

A test should pin down "12.50" with "XYZ" in a US and a German locale, "15-18" with "EUR", a blank rate, and a blank currency code. It should also compare an ordinary "12.50" with "EUR" against the output of formatRateAndCurrency followed by the labels, so that the fallback never takes over a rate that already formats. One more case with four decimals and an unknown code would guard the scale handling.

@@ -1,8 +1,8 @@
 /*
  * Turns a SalaryInfo into the success state of the salary confirmation screen. The rate line comes
  * from getFormattedRate, which resolves the currency code with getCurrency and formats the amount
- * with formatRateAndCurrency. An unknown currency code or a non-numeric rate gives an empty amount
- * instead of an exception.
+ * with formatRateAndCurrency. For an unknown currency code or a non-numeric rate the amount comes
+ * from formatRateAndCode, which shows the received rate and code. Only a blank rate gives no amount.
  */
 package com.almebex.feature.checkout.stage.autonomousselection.salary
 
@@ -35,13 +35,16 @@
     }
 
     /**
-     * The amount, perLabel and timeUnitLabel are joined with spaces. A rate of "abc" parses to
-     * null, so the amount is empty and the text starts with a space.
+     * The amount, perLabel and timeUnitLabel are joined with spaces. A rate of "15-18" parses to
+     * null, so it is shown as received, followed by the currency code. Without a rate the text
+     * consists of the two labels only.
      */
     fun getFormattedRate(salaryInfo: SalaryInfo): String {
         val currency = getCurrency(salaryInfo.currency)
-        return "${formatRateAndCurrency(salaryInfo.rate.toDoubleOrNull(), currency)} " +
-            "${salaryInfo.perLabel} ${salaryInfo.timeUnitLabel}"
+        val amount = formatRateAndCurrency(salaryInfo.rate.toDoubleOrNull(), currency)
+            .ifEmpty { formatRateAndCode(salaryInfo.rate.trim(), salaryInfo.currency.trim()) }
+        val labels = "${salaryInfo.perLabel} ${salaryInfo.timeUnitLabel}"
+        return if (amount.isEmpty()) labels else "$amount $labels"
     }
 
     fun formatRateAndCurrency(rate: Double?, currency: Currency?): String {
@@ -52,6 +55,23 @@
             }.formatMoney(rate, currency)
         }
         return ""
+    }
+
+    /**
+     * Fallback for a rate that cannot be formatted as money. A numeric rate is written in the
+     * user's locale with all the decimals it was received with, any other text stays as it is.
+     */
+    fun formatRateAndCode(rate: String, currencyCode: String): String {
+        if (rate.isEmpty()) {
+            return ""
+        }
+        val amount = rate.toBigDecimalOrNull()?.let { value ->
+            NumberFormat.getNumberInstance(localeProvider.locale).apply {
+                // "12.50" must not be shortened to "12.5"
+                minimumFractionDigits = value.scale().coerceAtLeast(0)
+            }.format(value)
+        } ?: rate
+        return "$amount $currencyCode".trimEnd()
     }
 
     fun mapAdditionalInfo(
@@ -69,7 +89,8 @@
         return try {
             Currency.getInstance(currency)
         } catch (e: IllegalArgumentException) {
-            // Unknown currency codes are logged and treated as missing
+            // Unknown currency codes are logged and treated as missing, getFormattedRate then
+            // shows the received code
             if (TrackerLogger.logger != Noop) {
                 val simpleName = ConfirmSalaryUIStateMapper::class.java.simpleName
                 TrackerLogger.logger.log(
